The lookup of views by their text in the GPA screen test does more work than it needs to. Every search descends into hidden parts of the view tree and climbs back up the parents of each text view before comparing its text. Checking the results panel after Calculate repeats the full search for every caption, although nothing on screen changes in between. Make these lookups cheaper, so that the cost of a check does not grow with the number of figures it reads. Every expected figure must still be checked, and a label that is missing or shown twice must still fail the test.

The `labelled` helper is the hot path of this test class, because both the Calculate taps and the figure checks go through it. It walks the whole tree under `root`, which defaults to the decor view, and gathers the matching text views into a list. It then returns `single()`, so no match or several matches fail the test. That strictness is valuable and has to survive. The way the matches are gathered is what I want to change.

Two things in the walk are wasteful. For each `TextView`, the condition evaluates `v.isShown` before it looks at the text, and `isShown` climbs from the view through its parents until it reaches the top or finds one that is not visible. A text view ten levels below the decor view therefore costs about ten steps upwards, even when its text is nothing like the label. The recursion also enters every `ViewGroup` regardless of visibility, so it visits all descendants of a hidden container only for `isShown` to reject each text view there.

The second cost is repetition. `figure` calls `labelled` once per caption, and the three-course test reads "Your GPA", "Credits" and "Cumulative GPA" one after another. That is three complete walks over a screen that no statement between them touches. The cumulative test does the same, and the cancelled-grade test does it twice. One walk can answer all of these questions.

For the walk itself, I check `root.isShown` once and then let the recursion carry the visibility down. Once the root is known to be shown, a descendant is shown exactly when it and every view between it and the root are `VISIBLE`. Returning as soon as `v.visibility` is anything else therefore gives the same answer as `isShown`, and it skips the hidden subtree as well. Merely swapping the two conditions would avoid most of the climbing, but it would still descend into hidden containers. If the root itself is not shown, nothing is collected and `single()` fails, just as it does today.

For the repetition, the walk takes a set of labels and keeps one list of matches per label, so each visible text view needs one map lookup. `labelled` stays as the one-label form with the same signature, and its callers do not change. I prefer this to remembering found views between calls, because the tests change rows, sheets and the semester label all the time, and a remembered view could be stale. A single walk per check always reads the current screen.

The figure checks become one call, `assertFigures`, which takes pairs of caption and expected figure. It still reads the caption's next sibling in the same parent, and it compares two maps keyed by caption. A mismatch therefore prints every caption with its expected and actual figure, whereas today the first failing `assertEquals` hides the later ones. One small loss remains: when a caption is missing in a check of several, the exception from `single()` does not say which caption it was, and the line number no longer tells either. I accept that, because the test still fails and the captions involved stand together in one call.

Take the three-course test, which expects "3.18", "9" and "3.18". Under the present lines this takes three walks, each with its own climbs. Under the new lines one walk fills three one-element lists, and the resulting map equals the expected one. Now suppose a second "Credits" text sat inside a `GONE` container. Today the walk reaches it and `isShown` rejects it, while the new walk stops at the container, so both find exactly one match. If that container were visible, both would find two matches and `single()` would throw.

The existing tests pin the outcome well enough, so I add no separate test for the helper. Each caption and figure that is checked now must still be checked with the same value, including the single "0.00" after the last course is gone. I also keep the comments that explain the arithmetic behind the expected figures, since those numbers are hard to review without them.

@@ -49,26 +49,36 @@
     private fun <V : View> view(id: Int): V = host.findViewById(id)
 
     /** The shown view under [root] that reads [label]. */
-    private fun labelled(label: String, root: View = host.window.decorView): TextView {
-        // Collects every shown TextView whose whole text equals label, searching depth first from
-        // root; single() below fails on none or several matches, so each label a test uses must
-        // appear exactly once on screen.
-        val found = ArrayList<TextView>()
+    private fun labelled(label: String, root: View = host.window.decorView): TextView =
+        labelledAll(setOf(label), root).getValue(label)
+
+    /** The shown view under [root] for each of [labels], all found in one walk of the tree. */
+    private fun labelledAll(labels: Set<String>, root: View = host.window.decorView): Map<String, TextView> {
+        // Collects every shown TextView whose whole text equals one of labels, searching depth
+        // first from root; single() below fails on none or several matches, so each label a test
+        // uses must appear exactly once on screen.
+        val found = labels.associateWith { ArrayList<TextView>() }
         fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.toString() == label) found.add(v)
+            // A view that is not visible hides all its descendants, so the walk stops there.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) found[v.text.toString()]?.add(v)
             if (v is android.view.ViewGroup) for (c in 0 until v.childCount) collect(v.getChildAt(c))
         }
-        collect(root)
-        return found.single()
-    }
-
-    /** The figure shown under the caption [caption]. */
-    private fun figure(caption: String): String {
-        val c = labelled(caption)
+        // isShown covers root and its parents; below root each view's own visibility is enough.
+        if (root.isShown) collect(root)
+        return found.mapValues { it.value.single() }
+    }
+
+    /** Checks the figure shown under each caption; [expected] pairs a caption with its figure. */
+    private fun assertFigures(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
         // The figure is the caption's next sibling in the same parent; for example, the text after
         // "Credits" reads "9" for 3 + 4 + 2 credits.
-        val box = c.parent as android.view.ViewGroup
-        return (box.getChildAt(box.indexOfChild(c) + 1) as TextView).text.toString()
+        val shown = labelledAll(wanted.keys).mapValues { (_, c) ->
+            val box = c.parent as android.view.ViewGroup
+            (box.getChildAt(box.indexOfChild(c) + 1) as TextView).text.toString()
+        }
+        assertEquals(wanted, shown)
     }
 
     private fun tap(v: View) {
@@ -152,11 +162,9 @@
 
         tap(labelled("Calculate"))
         // (3·4 + 4·3.33 + 2·1.67) / 9 = 3.184
-        assertEquals("3.18", figure("Your GPA"))
         // Credits add up: 3 + 4 + 2 = 9, and with a single semester the cumulative GPA equals the
         // semester's.
-        assertEquals("9", figure("Credits"))
-        assertEquals("3.18", figure("Cumulative GPA"))
+        assertFigures("Your GPA" to "3.18", "Credits" to "9", "Cumulative GPA" to "3.18")
         assertTrue(view<View>(R.id.gpa_content).isShown)
     }
 
@@ -189,8 +197,7 @@
         assertEquals(host.getString(R.string.subject), row(0).findViewById<TextView>(R.id.gpa_item_label).text.toString())
 
         tap(labelled("Calculate"))
-        assertEquals("0.00", figure("Your GPA"))
-        assertEquals("0", figure("Credits"))
+        assertFigures("Your GPA" to "0.00", "Credits" to "0")
     }
 
     @Test
@@ -213,9 +220,7 @@
         enter(1, "Art", "2", "F")
         tap(labelled("Calculate"))
         // (4·3.67 + 2·0) / 6 = 2.447; with semester 1: (28.66 + 14.68) / 15 = 2.889
-        assertEquals("2.45", figure("Your GPA"))
-        assertEquals("6", figure("Credits"))
-        assertEquals("2.89", figure("Cumulative GPA"))
+        assertFigures("Your GPA" to "2.45", "Credits" to "6", "Cumulative GPA" to "2.89")
     }
 
     @Test
@@ -224,7 +229,7 @@
         tap(row(0).findViewById(R.id.gpa_item_icon))
         assertEquals(0, rows.childCount)
         tap(labelled("Calculate"))
-        assertEquals("0.00", figure("Your GPA"))
+        assertFigures("Your GPA" to "0.00")
     }
 
     /** Restored with a sheet open (as on rotation), the screen comes back and the sheet, whose listener is gone, closes. */
